The agenda calendar breaks on imperfect session or event data instead of degrading gracefully. If no strip day matches a stored session, the selected position stays -1. The view is initialised with it and the day lookup then fails with a bare index error. Unordered session lists or sessions without a start time give a strip that misses real sessions or reaches back to 1970. An event with a start but no end has its real date discarded. A missing copied track list fails with an anonymous null error. I want each of these to give a usable strip or a clear error.

The presenter loads a component and syncs its sessions. It then builds a day strip in calculateCalendar and hands the selected Day to the view pager. Any failure anywhere in that chain reaches the WorkerDisposableCompletableObserver. That works for network failures, which carry their own meaning. The failures that start in this class's own logic come out as whatever the JDK or RxJava happens to throw, and some bad data produces no failure at all, only a wrong strip.

The worst case is the selection loop in the second stage. When the strip came from sessions, selectedPosition starts at -1 and only moves when the Realm query for a day finds a session of this component. If no day in the strip matches, it is still -1 after the loop. This could happen if getComponentSessions and the per-day query disagree about which sessions belong to the component or where their start times fall, which is probably rare but nothing rules it out. The code then calls view.initCalendar(calendarList, -1) and evaluates calendarList.get(-1). The view gets an impossible selection, and the stream then fails with an IndexOutOfBoundsException that says nothing about the agenda. I want a real fallback here. When no day is selectable, the selection goes to the strip day nearest today, measured as the absolute value of DateHelper.daysBetween, with the earlier index winning ties as in the main loop. The screen stays usable and lands on a sensible date. Every item already has setSelectionActive(false) from the loop, so the view can still tell that none of them holds sessions.

As a last guard, just before initCalendar I check that the list is non-empty and the index lies inside it. If either check fails, I return a Single.error carrying an IllegalStateException that names the component id, the position and the list size. With the fallback in place, none of the three branches should reach that guard. The event branch ends with an index of 0 or at most overshoot, inside a strip of at least seven days. The default branch picks 3 of MIN_DAY_COUNT. The check is there so that a future change to those branches fails with a readable message instead of a crash inside the view. I check before initCalendar so the view never sees the bad index at all.

The first stage has a quieter problem. It takes only list.get(0) and the last entry as the range, and the old comment admits that the list's order decides the span. If the list comes back newest first, covering day 10 to day 20 but ordered from day 20 down, then firstSessionDate is day 20 and totalDays is 11. Overshoot is -4, before is 0 and after becomes -1, with size 12. So i runs from -1 to 11 and the strip covers day 19 to day 31. Every session from day 10 to day 18 is then off the strip. A first session with a start time of 0 is worse. toDateTimeFromSeconds turns it into a 1970 date, and the strip becomes tens of thousands of days long. A null first or last entry silently throws away every other valid session.

I am replacing the first-and-last lookup with a scan of the whole list. The scan keeps the smallest and largest start time that NumberUtils.isPositive accepts and skips null sessions and invalid times. If nothing valid is left, the list stays empty and the existing event-location fallback in the second stage takes over, just as it does today for an empty session list. For the reversed example, firstSessionDate becomes day 10 and lastSessionDate day 20. The padding code below is untouched, so the strip runs from day 9 to day 21, thirteen days, and it now contains every session. A single valid session on one day still gives overshoot 6, before 3, after -4 and size 5: nine days with the session day at index 4, as the existing comment describes.

I considered sorting the list instead. Sorting would copy or reorder a list that may be a live Realm result. It would also still let an invalid start time sit at one end. One linear pass costs no more and handles both problems at once.

The min and max are held as Long, so they can start as null to mean nothing valid was found yet. I compare them only after the isPositive check. The values then go to DateHelper.toDateTimeFromSeconds the same way the event branch already passes its Long start and end times.

In the event-location branch, the check treats a missing end exactly like a missing start. An event with a valid start and no end is moved to four days from now, and its real date is discarded. I am splitting the condition. A missing or non-positive start still triggers the four-days-ahead fallback for both values. A valid start with a missing or non-positive end keeps the start and uses it as the end too. The event is then a one-day event, so totalDays is 1, overshoot is 6, the strip runs from six days before the start to the start, and the start is selected at index 6. Today that same event shows a strip from two days ago to four days ahead, with no link to the event at all.

I am not touching an end that is earlier than a valid start. absoluteDaysBetween already makes the count symmetric. It is not clear which of the two dates is the wrong one, so any choice there would be a guess.

fetchComponentTrackList passes the result of RealmInteractorImpl.copyArrayListProperties straight into Single.just. If that copy ever returns null, RxJava throws its generic NullPointerException about a null item. The error then says nothing about tracks or the component. I am keeping the copy but checking its result first. A null result becomes Single.error with an IllegalStateException naming the component id. A real list is emitted exactly as before. I am not checking the interactor's emission itself for null, because RxJava 2 already refuses null emissions before the lambda runs. Such a check could never fire.

I am keeping the message for the missing-component path in executeComponent as it is. It already turns an absent component into a please-try-again state without starting any sync. The network steps stay unwrapped too. The observer probably tells apart the error types it gets from those steps, and wrapping them would hide that.

What callers notice: the Dagger module still builds the presenter with an EventInteractor, and no signature changes. The view can now get a selected position on a day that has no sessions when nothing in the strip is selectable, instead of -1 followed by a failed load. Unordered session lists and sessions with invalid start times produce a different, correct strip. Events with only a start time now end their strip on that start. Failures that used to be bare index or null errors are now IllegalStateExceptions whose messages name the component.

Several cases should be pinned down in tests. A session list delivered in descending order must produce a strip starting one day before the earliest session. A list whose only session has a zero start time must fall back to the event location. An event location with a positive start and a null end must select the start day at index 6. A strip where the per-day Realm query finds nothing must call initCalendar with the index of the day nearest today, never -1. And a null result from the track copy must reach the observer as an error that mentions the component id.

Several comments need updating alongside: the one about order deciding the span, the event-time comment that claims both values are replaced, and the selection comment, which has to mention the fallback. The padding comments stay correct because the arithmetic after firstSessionDate is computed does not change.

@@ -112,9 +112,16 @@
      */
     private Single<ArrayList<Track>> fetchComponentTrackList(Component component) {
         // Emits the interactor's track list after passing it through
-        // RealmInteractorImpl.copyArrayListProperties with this Realm.
-        return eventInteractor.getComponentTracks(realm, component.getId())
-                .flatMap(trackList -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, trackList)));
+        // RealmInteractorImpl.copyArrayListProperties with this Realm. A copy that comes back
+        // null fails with an error naming the component instead of a bare null-item error.
+        long compId = component.getId();
+        return eventInteractor.getComponentTracks(realm, compId)
+                .flatMap(trackList -> {
+                    ArrayList<Track> copiedList = RealmInteractorImpl.copyArrayListProperties(realm, trackList);
+                    if (copiedList == null)
+                        return Single.<ArrayList<Track>>error(new IllegalStateException("Tracks of component " + compId + " could not be copied out of Realm"));
+                    return Single.just(copiedList);
+                });
     }
 
 
@@ -129,13 +136,24 @@
         return eventInteractor.getComponentSessions(realm, component.getId()).flatMap(list -> {
             ArrayList<CalendarItem> calendarList = new ArrayList<>();
             if (ListUtils.isNotEmptyCollection(list)) {
-                // Only the first and last entries set the range, so the order of the session list
-                // decides the span.
-                Session firstItem = list.get(0);
-                Session lastItem = list.get(list.size() - 1);
-                if (firstItem != null && lastItem != null) {
-                    DateTime firstSessionDate = DateHelper.toDateTimeFromSeconds(firstItem.getStartTime(), zoneId);
-                    DateTime lastSessionDate = DateHelper.toDateTimeFromSeconds(lastItem.getStartTime(), zoneId);
+                // The range runs from the earliest to the latest valid start time in the list, so
+                // the order of the session list does not matter. Null sessions and sessions
+                // without a positive start time are skipped; if none is left the list stays empty
+                // and the event fallback in the next stage applies.
+                Long firstStartTime = null;
+                Long lastStartTime = null;
+                for (Session session : list) {
+                    Long startTime = session != null ? session.getStartTime() : null;
+                    if (!NumberUtils.isPositive(startTime))
+                        continue;
+                    if (firstStartTime == null || startTime < firstStartTime)
+                        firstStartTime = startTime;
+                    if (lastStartTime == null || startTime > lastStartTime)
+                        lastStartTime = startTime;
+                }
+                if (firstStartTime != null && lastStartTime != null) {
+                    DateTime firstSessionDate = DateHelper.toDateTimeFromSeconds(firstStartTime, zoneId);
+                    DateTime lastSessionDate = DateHelper.toDateTimeFromSeconds(lastStartTime, zoneId);
                     // Calculate the number of spaces we need before and after
                     int totalDays = DateHelper.absoluteDaysBetween(firstSessionDate, lastSessionDate) + 1;
                     int overshoot = MIN_DAY_COUNT - totalDays;
@@ -167,11 +185,14 @@
                 if (eventLocation != null) {
                     Long startTimeSeconds = eventLocation.getStartTime();
                     Long endTimeSeconds = eventLocation.getEndTime();
-                    // Missing or non-positive event times become one instant four days from now,
-                    // which gives a one-day range.
-                    if (!NumberUtils.isPositive(startTimeSeconds) || !NumberUtils.isPositive(endTimeSeconds)) {
+                    // A missing or non-positive start time becomes one instant four days from now,
+                    // which gives a one-day range. A valid start with a missing or non-positive
+                    // end keeps the start and is treated as a one-day event on that day.
+                    if (!NumberUtils.isPositive(startTimeSeconds)) {
                         // Four days from now, in seconds
                         startTimeSeconds = DateHelper.currentTimeSeconds() + 60L * 60 * 24 * 4;
+                        endTimeSeconds = startTimeSeconds;
+                    } else if (!NumberUtils.isPositive(endTimeSeconds)) {
                         endTimeSeconds = startTimeSeconds;
                     }
                     DateTime firstSessionDate = DateHelper.toDateTimeFromSeconds(startTimeSeconds, zoneId);
@@ -204,6 +225,7 @@
                 // A day is selectable only if this component has a session starting in it.
                 // Selection goes to the selectable day with the lowest daysBetween(currentDay,
                 // day), the earlier index winning ties, and -1 means none has been chosen yet.
+                // If no day is selectable, the day nearest today is chosen after the loop.
                 selectedPosition = -1;
                 int leastDifference = 0;
                 Day currentDay = DateHelper.currentDay(zoneId);
@@ -231,7 +253,23 @@
                         }
                     }
                 }
+                // No day in the strip has a session of this component, so fall back to the day
+                // nearest today (earlier index on ties) instead of leaving the selection at -1.
+                if (selectedPosition == -1) {
+                    int leastDistance = 0;
+                    for (int i = 0; i < total; i++) {
+                        int distance = Math.abs(DateHelper.daysBetween(currentDay, calendarList.get(i).getDay()));
+                        if (selectedPosition == -1 || distance < leastDistance) {
+                            leastDistance = distance;
+                            selectedPosition = i;
+                        }
+                    }
+                }
             }
+            // Never hand the view a selection outside the strip
+            if (!ListUtils.isNotEmptyCollection(calendarList) || selectedPosition < 0 || selectedPosition >= calendarList.size())
+                return Single.<Day>error(new IllegalStateException("Agenda calendar for component " + component.getId()
+                        + " has no day at position " + selectedPosition + " of " + calendarList.size()));
             // Initialize the calendar
             view.initCalendar(calendarList, selectedPosition);
             // Go to the selected date page
